The three alarm methods that take an hour and a minute handle values outside the normal range in surprising ways. A minute of 75 loses its 15 minutes, so 10 and 75 become 11:00. A negative hour becomes 1 AM. Any hour of 24 or more becomes midnight. The alarm also fires at whatever second the scheduling call happened to run, not at the start of the minute. The same clamping code is copied into all three methods, so a fix has to be made three times.

Wanted:
- Overflowing and negative values carry over as ordinary clock arithmetic.
- Every hour/minute alarm fires on the minute it names.
- All three methods share one definition of "next occurrence".

Today setOneTimeAlarm, setRepeatingAlarm and setRepeatingAlarmWithInterval each contain the same block that turns hour and minute into a trigger time. Each block does the same four things. It creates calNow and a second Calendar from the current time. It applies a set of clamps. It writes HOUR_OF_DAY and MINUTE into the second Calendar. It moves the result one day forward when it is at or before calNow. Only the first copy carries comments that explain the clamps. The other two copies repeat the code without comment, and any change to one of them has to be made by hand in the others.

The clamps produce answers nobody would expect. A negative hour becomes 1, so -1 with minute 0 schedules 01:00 instead of 23:00. Any hour of 24 or more is forced to 24, which lenient Calendar reads as midnight of the next day. So 30 and 5 ends up at 00:05 instead of 06:05. A minute of 60 or more is thrown away: it becomes 0 and only bumps the hour by one. So 10 and 75 gives 11:00 where 11:15 is the natural reading. When the hour is 24 and the minute overflows, the hour jumps to 1, which also loses the day that hour 24 would have carried. None of this is a real range check. It neither rejects bad input nor carries it over consistently, so it is the worst of both options.

The second weakness is stated in the first copy's own comment: seconds and milliseconds keep the current time's values, and only hour and minute are replaced. Scheduling 09:00 at 14:30:37.412 therefore fires at 09:00:37.412 tomorrow. For an alarm that a user picked by hour and minute, the natural expectation is that it fires when that minute begins.

I want one private helper that takes hour and minute and returns the trigger time in wall-clock milliseconds. The three methods call it and pass the result to the same AlarmManager call they use today. setOneTimeAlarm keeps am.set with RTC_WAKEUP. setRepeatingAlarm keeps setInexactRepeating with INTERVAL_DAY. setRepeatingAlarmWithInterval keeps setRepeating with repeatDelay. The intents, the PendingIntent request codes and the notification building stay exactly as they are, so cancelAlarm still matches what gets scheduled.

For the normalisation I fold hour and minute into a single count of minutes in the day. The total is hour times 60 plus minute, computed in long so that very large int arguments cannot overflow the product. I take that total modulo 1440. Java's remainder keeps the sign of the dividend, so a negative result gets 1440 added once to land in 0 to 1439. Dividing by 60 gives the hour and the remainder gives the minute. This is ordinary clock arithmetic: overflow carries into the next unit, and negative values count back from midnight.

The code itself suggests one alternative, which is to keep clamping but with saner limits, for example capping at 23:59 or rejecting out-of-range values. Clamping still discards information, as the current minute handling does. Rejecting would mean throwing from a method that today never throws. Callers in the plugin layer would then see a new exception. That layer probably forwards values straight from a script. Wrapping keeps every call working and gives every input a well-defined, explainable time.

I also considered building the time with Calendar.add for the minutes on top of midnight and letting Calendar do the carrying. That works too, but it mixes the day-rollover rule with the input normalisation. It also makes "at or before now" harder to reason about when a large minute count would carry several days ahead. With the modulo step, the time of day is settled first, and only then is the single rule applied: a time at or before now moves to tomorrow. That rule is the same one the current code applies with compareTo. I keep it, together with its 14:30 example, in the helper's comment.

Inside the helper I take calNow once. I copy its millis into the working Calendar rather than reading System.currentTimeMillis separately, then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing SECOND and MILLISECOND is what makes the alarm fire on the minute. Moving forward a day stays Calendar.add(Calendar.DATE, 1), as now, so local-time handling around daylight-saving changes is left to Calendar in the same way it is today.

One edge case changes behaviour on purpose: asking for the current minute. Today the working Calendar keeps the current seconds and is built from a clock reading taken after calNow. It compares equal to or just after calNow, so a request for 14:30 made at 14:30:20 normally fires within milliseconds. With seconds zeroed, 14:30:00 is before 14:30:20, so the alarm goes to 14:30 tomorrow. I think that is the consistent reading of "at or before now moves to tomorrow": that minute has already begun. The helper comment states the start-of-minute behaviour so the rule is explicit.

Some worked values, assuming "now" is 14:30:20. For 10 and 75, the current lines give 11:00 tomorrow with 20 seconds. The new lines give 675 minutes, which is 11:15, tomorrow at 11:15:00. For 30 and 5, the current lines give 00:05:20 tomorrow. The new lines give 1805 minutes, which folds to 365, so 06:05:00 tomorrow. For 24 and 0, both versions land on midnight tomorrow. The old code gets there through lenient hour 24 and the new one through 1440 folding to 0, followed by the next-day rule. The only difference is the seconds. For 15 and 0, both schedule today; the old alarm fires at 15:00:20 and the new one at 15:00:00.

The quick-repeating method also builds a Calendar and applies the next-day rule, but it never uses the result. Its trigger is based on elapsedRealtime plus seconds, and it takes no hour or minute. I leave it alone: it is not part of the hour-and-minute handling this change is about, and removing its dead lines would not change any behaviour.

Once the blocks go, the long explanatory comments on clamping and on seconds in setOneTimeAlarm would describe code that no longer exists. The explanation moves to the helper, rewritten for the new rules with the new examples. The javadoc of setRepeatingAlarm says "Same time handling as setOneTimeAlarm", which becomes literally true since both call the same helper. The class comment's phrase "turns hour and minute into the next matching time" still fits. The Calendar import stays because the helper uses it.

A test should pin down the following:
- the folding for 10/75, 30/5, -1/0, 24/0 and a large pair such as 100000/0;
- that the result always has zero seconds and milliseconds;
- that a time later today stays today;
- that the current minute and any earlier time move to tomorrow.

The test can run the helper against a fixed clock by checking that the returned millis fall within the next 24 hours and have the expected HOUR_OF_DAY and MINUTE.

@@ -140,186 +140,117 @@
 		// requestId identifies the alarm. Scheduling again with the same requestId replaces the
 		// earlier alarm and its notification, and cancelAlarm uses the same id.
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAtMillis = nextTriggerTime(hour, minute);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+
+	}
+	/**
+	 * Same time handling as setOneTimeAlarm, but the intent is marked as not one-time and the
+	 * alarm repeats about once a day.
+	 */
+	public void setRepeatingAlarm(int requestId, int hour, int minute, String alarmTitle, String alarmMessage, String alarmTickerMessage)
+	{
+		Notification notification = createNotificationSimple(alarmTitle, alarmMessage, alarmTickerMessage, false, false);
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		intent.putExtra(ACTION.ONE_TIME, Boolean.FALSE);
+		intent.putExtra(ACTION.ALARM_NOTIFICATION_ID, CODE.ALARM_NOTIFICATION_ID);
+		intent.putExtra(ACTION.ALARM_NOTIFICATION, notification);
+
+		intent.putExtra(ACTION.ALARM_IS_DEBUG, this.isDebug);
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAtMillis = nextTriggerTime(hour, minute);
+        long interval = AlarmManager.INTERVAL_DAY;
+        // Inexact repeating lets the system shift delivery so it can batch alarms.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pi);
+
+	}
+	
+	/**
+	 * repeatDelay goes straight to setRepeating as the interval in milliseconds, e.g. 3600000 for
+	 * hourly.
+	 */
+	public void setRepeatingAlarmWithInterval(int requestId, int hour, int minute, int repeatDelay, String alarmTitle, String alarmMessage, String alarmTickerMessage)
+	{
+		Notification notification = createNotificationSimple(alarmTitle, alarmMessage, alarmTickerMessage, false, false);
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		intent.putExtra(ACTION.ONE_TIME, Boolean.FALSE);
+		intent.putExtra(ACTION.ALARM_NOTIFICATION_ID, CODE.ALARM_NOTIFICATION_ID);
+		intent.putExtra(ACTION.ALARM_NOTIFICATION, notification);
+
+		intent.putExtra(ACTION.ALARM_IS_DEBUG, this.isDebug);
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAtMillis = nextTriggerTime(hour, minute);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatDelay, pi);
+	}
+	
+	/**
+	 * The first fire comes second seconds from now on the elapsed-realtime clock, which ignores
+	 * wall-clock changes, then about every repeatDelay milliseconds; second is clamped to 0..60,
+	 * e.g. 90 becomes 60.
+	 */
+	public void setQuickRepeatingAlarmWithInterval(int requestId, int second, int repeatDelay, String alarmTitle, String alarmMessage, String alarmTickerMessage)
+	{
+		Notification notification = createNotificationSimple(alarmTitle, alarmMessage, alarmTickerMessage, false, false);
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		intent.putExtra(ACTION.ONE_TIME, Boolean.FALSE);
+		intent.putExtra(ACTION.ALARM_NOTIFICATION_ID, CODE.ALARM_NOTIFICATION_ID);
+		intent.putExtra(ACTION.ALARM_NOTIFICATION, notification);
+
+		intent.putExtra(ACTION.ALARM_IS_DEBUG, this.isDebug);
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Calendar Object
         Calendar calNow = Calendar.getInstance();
         // set the alarm for particular time
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         
-        // Out-of-range values are clamped: negative hour becomes 1, negative minute 0, hour 24 or
-        // more becomes 24, and minute 60 or more rolls to 0 with the hour raised by one, 24
-        // wrapping to 1; e.g. 10 and 75 give 11:00, while 30 and 5 give 24:05, which lenient
-        // Calendar turns into 00:05 the next day.
-        if (hour < 0){
-        	hour = 1;
+        if (second < 0){
+        	second = 0;
         }
-        if (minute < 0){
-        	minute = 0;
+        
+        if (second >= 60){
+        	second = 60;
         }
         
-        if (hour >= 24){
-        	hour = 24;
-        }
-        
-        if (minute >= 60){
-        	minute = 0;
-        	if (hour == 24){
-        		hour = 1;
-        	} else {
-        		hour += 1;
-        	}
-        }
-        
-        // Seconds and milliseconds keep the current time's values; only hour and minute are
-        // replaced.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        
-        // A time at or before now moves to the same time tomorrow; e.g. at 14:30, asking for 09:00
-        // schedules tomorrow 09:00, while 15:00 stays today.
         if (calendar.compareTo(calNow) <= 0){
            calendar.add(Calendar.DATE, 1);
         } 
-        // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-
-	}
-	/**
-	 * Same time handling as setOneTimeAlarm, but the intent is marked as not one-time and the
-	 * alarm repeats about once a day.
-	 */
-	public void setRepeatingAlarm(int requestId, int hour, int minute, String alarmTitle, String alarmMessage, String alarmTickerMessage)
-	{
-		Notification notification = createNotificationSimple(alarmTitle, alarmMessage, alarmTickerMessage, false, false);
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra(ACTION.ONE_TIME, Boolean.FALSE);
-		intent.putExtra(ACTION.ALARM_NOTIFICATION_ID, CODE.ALARM_NOTIFICATION_ID);
-		intent.putExtra(ACTION.ALARM_NOTIFICATION, notification);
-
-		intent.putExtra(ACTION.ALARM_IS_DEBUG, this.isDebug);
-		PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Calendar Object
-        Calendar calNow = Calendar.getInstance();
-        // set the alarm for particular time
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        
-        if (hour < 0){
-        	hour = 1;
-        }
-        if (minute < 0){
-        	minute = 0;
-        }
-        
-        if (hour >= 24){
-        	hour = 24;
-        }
-        
-        if (minute >= 60){
-        	minute = 0;
-        	if (hour == 24){
-        		hour = 1;
-        	} else {
-        		hour += 1;
-        	}
-        }         
-        
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        
-        if (calendar.compareTo(calNow) <= 0){
-           calendar.add(Calendar.DATE, 1);
-        } 
-        long interval = AlarmManager.INTERVAL_DAY;
-        // Inexact repeating lets the system shift delivery so it can batch alarms.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pi);
-
-	}
-	
-	/**
-	 * repeatDelay goes straight to setRepeating as the interval in milliseconds, e.g. 3600000 for
-	 * hourly.
-	 */
-	public void setRepeatingAlarmWithInterval(int requestId, int hour, int minute, int repeatDelay, String alarmTitle, String alarmMessage, String alarmTickerMessage)
-	{
-		Notification notification = createNotificationSimple(alarmTitle, alarmMessage, alarmTickerMessage, false, false);
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra(ACTION.ONE_TIME, Boolean.FALSE);
-		intent.putExtra(ACTION.ALARM_NOTIFICATION_ID, CODE.ALARM_NOTIFICATION_ID);
-		intent.putExtra(ACTION.ALARM_NOTIFICATION, notification);
-
-		intent.putExtra(ACTION.ALARM_IS_DEBUG, this.isDebug);
-		PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Calendar Object
-        Calendar calNow = Calendar.getInstance();
-        // set the alarm for particular time
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        
-        if (hour < 0){
-        	hour = 1;
-        }
-        if (minute < 0){
-        	minute = 0;
-        }
-        
-        if (hour >= 24){
-        	hour = 24;
-        }
-        
-        if (minute >= 60){
-        	minute = 0;
-        	if (hour == 24){
-        		hour = 1;
-        	} else {
-        		hour += 1;
-        	}
-        }         
-        
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        
-        if (calendar.compareTo(calNow) <= 0){
-           calendar.add(Calendar.DATE, 1);
-        } 
-        
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatDelay, pi);
-	}
-	
-	/**
-	 * The first fire comes second seconds from now on the elapsed-realtime clock, which ignores
-	 * wall-clock changes, then about every repeatDelay milliseconds; second is clamped to 0..60,
-	 * e.g. 90 becomes 60.
-	 */
-	public void setQuickRepeatingAlarmWithInterval(int requestId, int second, int repeatDelay, String alarmTitle, String alarmMessage, String alarmTickerMessage)
-	{
-		Notification notification = createNotificationSimple(alarmTitle, alarmMessage, alarmTickerMessage, false, false);
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra(ACTION.ONE_TIME, Boolean.FALSE);
-		intent.putExtra(ACTION.ALARM_NOTIFICATION_ID, CODE.ALARM_NOTIFICATION_ID);
-		intent.putExtra(ACTION.ALARM_NOTIFICATION, notification);
-
-		intent.putExtra(ACTION.ALARM_IS_DEBUG, this.isDebug);
-		PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Calendar Object
-        Calendar calNow = Calendar.getInstance();
-        // set the alarm for particular time
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        
-        if (second < 0){
-        	second = 0;
-        }
-        
-        if (second >= 60){
-        	second = 60;
-        }
-        
-        if (calendar.compareTo(calNow) <= 0){
-           calendar.add(Calendar.DATE, 1);
-        } 
         
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + second * 1000, repeatDelay, pi);
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds of the next occurrence of hour:minute in local
+	 * time, at the start of that minute (seconds and milliseconds are zero). hour and minute are
+	 * folded into minutes of the day, so overflow carries over and negative values count back
+	 * from midnight; e.g. 10 and 75 give 11:15, 30 and 5 give 06:05, -1 and 0 give 23:00, and 24
+	 * and 0 give 00:00.
+	 * A time at or before now moves to the same time tomorrow; e.g. at 14:30, asking for 09:00
+	 * schedules tomorrow 09:00, while 15:00 stays today. Asking for the current minute also
+	 * schedules tomorrow, because its start has already passed.
+	 */
+	private long nextTriggerTime(int hour, int minute)
+	{
+		long minutesPerDay = 24 * 60;
+		// long arithmetic keeps very large arguments from overflowing before the fold.
+		long minuteOfDay = ((long) hour * 60 + minute) % minutesPerDay;
+		if (minuteOfDay < 0){
+			minuteOfDay += minutesPerDay;
+		}
+		
+		Calendar calNow = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(calNow.getTimeInMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (minuteOfDay / 60));
+		calendar.set(Calendar.MINUTE, (int) (minuteOfDay % 60));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		if (calendar.compareTo(calNow) <= 0){
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
